Confirming the delete dialog after the road list has been reloaded behind it can remove a different road, or crash when the list got shorter. Only the road named in the dialog may disappear, and its report must still be sent either way.

The confirm handler calls mData.remove(position) with the position captured when the row was bound. That number is only right while the list stays as it was when the dialog opened. The cared-roads screen clears its adapter and adds a fresh list, and other screens replace the data through setData, so a reload that finishes while the dialog is up probably leaves position pointing at something else. The handler never compares the row it removes with the entity it reports.

Take three roads with the dialog open for the third, so position is 2. If a reload leaves two freshly loaded roads, mData.remove(2) throws IndexOutOfBoundsException, and reportCollect, which comes after it, is never reached. If the reload puts a new road in front, giving four, index 2 now holds the former second road: that one vanishes from the screen while the report goes out for the third. With the new code neither list loses a row, because neither contains the entity object the dialog was opened for, and the report is sent in both cases.

I check the bound position first and remove there only if it still holds this very entity, which keeps the ordinary case exactly as it is. Otherwise I search the list for the same object, so a row that merely moved is still removed. I compare by reference rather than calling mData.remove(entity), because that would depend on how RoadEntity defines equality, which I would have to check. Closing the dialog on every reload would be heavier and would throw away a choice the user is about to confirm.

One consequence is that a reloaded copy of the same road stays on screen after confirming, until a later refresh drops it; a successful report probably triggers one. I accept that over guessing which copy matches. A test should confirm against an unchanged list, a shorter one, a reordered one holding the same objects, and one with all new objects, checking which row goes and that the report is sent each time.

@@ -355,19 +355,34 @@
 
 			@Override
 			public void onClick(View v) {
-				// The row is removed by the position captured when it was bound, before the server
-				// replies. The report's CollectCallback only restores isCollect and the icon on
-				// failure; it does not put the row back.
-				mData.remove(position);
+				// The row is removed before the server replies. The list may have been reloaded
+				// while the dialog was open, so the bound position alone is not trusted. The
+				// report's CollectCallback only restores isCollect and the icon on failure; it does
+				// not put the row back.
+				removeRow(position, entity);
 				RoadApiService.getService(mContext).reportCollect(entity,
 						new CollectCallback(holder, entity));
-				// The redraw shows the list without the removed row.
+				// The redraw shows the list without the row, if one was removed.
 				notifyDataSetChanged();
 			}
 		};
 		AlertBaseHelper.showConfirm(mActivity, title, msg, confirmBtnTxt,
 				cancleBtnTxt, confirmClick, null);
 
+	}
+
+	/** 删除该实体所在的行；列表已刷新且不再包含该实体时，不删除任何行 */
+	private void removeRow(int position, RoadEntity entity) {
+		if (position < mData.size() && mData.get(position) == entity) {
+			mData.remove(position);
+			return;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == entity) {
+				mData.remove(i);
+				return;
+			}
+		}
 	}
 
 	public void setRefreshRoadListener(IRefreshRoad listener) {
